A shop group in the cart can total up its selected goods, but only internally: that summary is private, so the shop-level cart code cannot read it. Its count is also fixed to the number of selected goods lines, so three pieces of one item count as 1. A shop header or badge often needs the number of pieces instead. Callers should be able to read a shop's selected money and count, and optionally have the count sum the amounts of the selected lines. Today's line-count behaviour should stay the default.

Right now getMoney walks mList_good. For every Goods whose isSelect is true, it adds the price times the amount to a running double and increments an int by one. The two results go into a MyCartInfo. The method is private, so no other class can ask a CartDTO for the summary of its selected goods. The counting rule is also baked into the loop body as number++, with a comment saying so explicitly: a line with amount 3 adds only 1. There is no way to ask for the other common reading of "how many items are selected", which is the total number of pieces.

The rest of the program builds a CartDTO per shop in the cart fragment, setting position, ftailtype and cartnote. The shop cart adapter then renders the shop name, the shop check box and the note from it. That adapter, or the fragment, is the natural consumer of a per-shop selected subtotal, and probably where a piece count would be shown. So the need is twofold. The summary has to be reachable, and the count has to be configurable.

I want to keep getMoney as the single place that computes the summary and leave it private. I'll add a small public getSelectedInfo that simply returns getMoney(). The alternative the code hints at is making getMoney itself public. But its name says "money" while it also returns the count, and a clearly named public entry point reads better at call sites. Adding a second loop for the piece count would duplicate the price arithmetic, and the two could drift apart, so I reject that too.

For the option I'll add a boolean field, count_by_amount, following the file's snake_case field naming. Its accessors follow the existing isIs_check and setIs_check pattern, so they become isCount_by_amount and setCount_by_amount. It defaults to false, which keeps the present behaviour: one per selected line. Inside the loop the increment becomes number += count_by_amount ? goods.getAmount() : 1. The money sum is untouched, so the option only affects num. getAmount is already used in a product with a double, so it is probably an int. Even if it is some other numeric type, the compound assignment still compiles.

Take the example already in the method's comment: selected goods at 2.50 x 3 and 1.00 x 1, plus one unselected item. With the flag left false, the result is money 8.5 and num 2, exactly as today. With the flag set, money is still 8.5 and num becomes 3 + 1 = 4. A single selected line of 0.99 x 5 gives money 4.95 (subject to the same binary rounding already noted) and num 1 by default, or num 5 with the flag.

A few edge cases. If no goods are selected, both modes give money 0.0 and num 0. Goods with amount 0 that are selected count 1 in line mode but 0 in amount mode, which matches "pieces". If mList_good is still null, getSelectedInfo throws NullPointerException just as getMoney does. I'm not adding a guard, because that would change a documented behaviour that is outside this feature. I'll state it in the new method's doc instead. The new field is plain object state, not part of any server payload the class is parsed from as far as I can tell. Since it defaults to false, any CartDTO built from parsed data behaves as before.

Nothing the callers use changes. setList_good, the freight and goods totals, isIs_check/setIs_check, getPosition and getCartnote keep their signatures and results. The header comment says getMoney derives a total and a count, which stays true, but it should now mention the public accessor and the two counting modes. The method comment and the inline comment above the increment both claim the count is always per line. That will no longer hold when the flag is set, so I'll reword both and extend the worked example with the amount-mode result.

A test should pin three things. The default mode reproduces the documented example: 8.5 and 2. Setting the flag changes num to 4 while money stays 8.5. Unselected goods contribute to neither value in either mode. It is also worth asserting that toggling the flag back to false restores the line count, since the flag is read on every call rather than captured once.

@@ -2,7 +2,9 @@
  * Groups a check flag, a position, a goods list, CartInfo entries, a BusinessInfo, goods and
  * freight totals, a ftailtype and a note. getCarts/setCarts and getCart/setCart read and write the
  * same carts field, so either pair sees the other's changes. getMoney derives a total and a count
- * from the selected goods and returns them in a MyCartInfo.
+ * from the selected goods and returns them in a MyCartInfo; getSelectedInfo exposes that result.
+ * The count is the number of selected goods lines by default, or the sum of their amounts when
+ * count_by_amount is set.
  */
 package com.talnozo.ritemarkuser.Model;
 
@@ -18,6 +20,12 @@
      * mList_good has no initializer, so it stays null until setList_good is called.
      */
     private List<Goods> mList_good;
+
+    /**
+     * When false (the default), the count in the selected-goods summary is the number of selected
+     * goods lines. When true, it is the sum of the amounts of those lines instead.
+     */
+    private boolean count_by_amount;
 
     private List<CartInfo> carts;
     private BusinessInfo businessinfo;
@@ -40,6 +48,14 @@
 
     public void setList_good(List<Goods> list_good) {
         mList_good = list_good;
+    }
+
+    public boolean isCount_by_amount() {
+        return count_by_amount;
+    }
+
+    public void setCount_by_amount(boolean count_by_amount) {
+        this.count_by_amount = count_by_amount;
     }
 
     public boolean isIs_check() {
@@ -108,10 +124,19 @@
     }
 
     /**
-     * Walks mList_good and, for each selected Goods, adds price times amount and counts that
-     * entry. Example: selected goods at 2.50 x 3 and 1.00 x 1, plus one unselected item, give
-     * money 8.5 and num 2. Prices go through doubleValue, so sums can carry binary rounding. A
-     * null mList_good throws NullPointerException.
+     * Returns the money and count of the selected goods, as computed by getMoney. The count
+     * follows count_by_amount. A null mList_good throws NullPointerException.
+     */
+    public MyCartInfo getSelectedInfo() {
+        return getMoney();
+    }
+
+    /**
+     * Walks mList_good and, for each selected Goods, adds price times amount to the money. The
+     * count grows by 1 per selected entry, or by its amount when count_by_amount is set. Example:
+     * selected goods at 2.50 x 3 and 1.00 x 1, plus one unselected item, give money 8.5 and num 2,
+     * or num 4 when counting by amount. Prices go through doubleValue, so sums can carry binary
+     * rounding. A null mList_good throws NullPointerException.
      */
     private MyCartInfo getMoney() {
 
@@ -126,8 +151,9 @@
             if (goods.isSelect()) {
                 money = money + goods.getPrice().doubleValue() * goods.getAmount();
 
-                // Counts goods lines, not units, so a line with amount 3 adds only 1.
-                number++;
+                // By default counts goods lines, so a line with amount 3 adds only 1; with
+                // count_by_amount set, the same line adds 3.
+                number += count_by_amount ? goods.getAmount() : 1;
             }
         }
 
